The tab panels on the assignment details screen can fall out of step with the selected tab. When the view is rebuilt while the fragment instance survives, the layout shows its default panel and button colours, but the fragment still remembers the earlier tab. Refreshes and night-mode colours then go to a hidden panel while the visible one stays stale. Switching tabs before an assignment is loaded also leaves the new panel in day colours in night mode. The visible panel, the highlighted button and the night-mode colouring should always match the selected tab.

Today the selected tab lives in two places. `mCurrentTab` is a field that starts at `Tab.TaskDetails`. The actual panel visibility and button colours are set only inside the three click listeners. At creation no listener runs, so the first panel and button colours come from the layout itself, as the field's own comment admits. Everything else that depends on the tab, meaning `updateUI` and both `updateNightMode` overloads, reads `mCurrentTab` and not what is on screen.

That split breaks in two ways. The first is a view rebuilt on an existing fragment instance, for example one that comes back from the back stack. `onCreateView` inflates a fresh layout, but `mCurrentTab` keeps whatever the user last chose. Suppose it is `Tab.Coverage`. The new layout probably shows the task-details panel, since the field comment says first visibility comes from the layout. It probably highlights the task-details button too. Then `updateNightMode(new Prefs().isNightMode())` at the end of `onCreateView` colours only the coverage panel, which is hidden. The next `updateUI` refreshes the hidden coverage panel. The visible task-details panel gets neither content nor night colours until the user taps a tab.

The second is a tab switch before an assignment is set. Each listener sets `mCurrentTab`, toggles visibility and calls `updateUI`. But `updateUI` does nothing at all when `mAssignment` is null, and that includes its trailing night-mode call. Take night mode on, no assignment yet, and a tap on the coverage tab. The root background is already the night colour from creation, but the coverage panel has never received `updateNightMode`. It appears in its default colours on a night background. Once an assignment arrives, `updateUI` fixes it. Until then it looks wrong.

Both cases have one root cause: nothing applies `mCurrentTab` to the screen as a whole. I want a single private routine that takes a tab and makes it current. It sets the field, shows that panel and hides the other two, and gives the matching button `colorLight` and the others `colorLightUnselected`. Last, it applies night mode from `Prefs`, so the newly visible panel is coloured whether or not an assignment is loaded. It does not refresh content. That stays the job of `updateUI`, which needs an assignment anyway.

The listeners then shrink to two calls: the routine with their own tab, then `updateUI()`. The order keeps the rule the old comment stated. `mCurrentTab` changes before `updateUI`, so the newly shown panel is the one that gets refreshed. In `onCreateView` I replace the bare night-mode call at the end with the same routine, called with the current `mCurrentTab`. A rebuilt view then shows the remembered tab, with matching button colours and night colours, and stops trusting the layout defaults.

I don't call `updateUI` from `onCreateView`. If `mAssignment` happened to be set already, that would draw content at creation, which the fragment does not do today. It would also quietly change behaviour for callers that create the fragment and then feed it an assignment. The routine only touches state that already depends on `mCurrentTab`, so creation gets nothing new beyond what it used to do, except the visibility and colours now being correct.

One alternative the code suggests is to keep the three listener bodies and just add a night-mode call to each. That fixes the null-assignment case but not the rebuilt view, because creation still runs no listener. I could also copy one listener's body into `onCreateView`, but that would make four near-identical blocks that must agree. A routine keyed by the tab, with three conditional expressions for visibility and three for colours, keeps one source of truth. It uses only calls the file already makes on the same objects: `setVisibility` on the `ITab` panels, `setTextColor` with `TheApp.getColorResId` on the buttons, and the existing `updateNightMode(boolean)`.

`updateUI` still reapplies night mode after refreshing the current panel. I keep that call, because a panel's `updateUI` may redraw content that then needs the current colours. Its comment, though, claims the call exists because a panel shown after a tab switch would otherwise keep old colours. After this change the tab routine covers that, so the comment must say why the call really stays. The comment on `mCurrentTab` also becomes false: the first visibility no longer comes from the layout. I rewrite it to say creation applies the field. The comment before the creation-time night-mode call goes with the call it describes.

Edge cases: calling the routine with the tab that is already current is harmless, since every setter is idempotent. The `updateNightMode(boolean, boolean)` overload keeps forwarding only to the current panel, so a night toggle from outside still reaches only the visible panel. Hidden panels now catch up the moment they are shown, even with no assignment. The fragment created fresh by the tablet main screen starts with `Tab.TaskDetails` as before. For it the change only makes explicit what the layout probably already shows. The activity that finds the fragment by id keeps getting the same public type and the same public methods.

A test should pin down two things. First, set `mCurrentTab` to coverage through a click, rebuild the view, and check that only the coverage panel is visible and only its button has the selected colour. Second, with night mode on and no assignment, a click on a tab should make that panel receive `updateNightMode(true, true)`. With an assignment set, a click should still make `updateUI` refresh exactly the newly shown panel.

@@ -50,8 +50,8 @@
         Coverage;
     }
     /**
-     * Starts on TaskDetails; no click handler runs at creation, so the first visibility and button
-     * colors come from the layout itself.
+     * Starts on TaskDetails; onCreateView applies it through showTab, so the shown panel and the
+     * button colors match it even when the view is rebuilt for an existing fragment.
      */
     private Tab mCurrentTab = Tab.TaskDetails;
 
@@ -72,57 +72,34 @@
         mTabPreoritization = (ITab) rootView.findViewById(R.id.tab_preoritization);
         mTabCoverage = (ITab) rootView.findViewById(R.id.tab_coverage);
 
-        // Each of the three handlers sets mCurrentTab first, shows its own panel, hides the other
-        // two and recolors all three buttons; updateUI has to come after mCurrentTab changes so
-        // the newly shown panel is the one refreshed.
+        // Each handler makes its tab current through showTab first; updateUI has to come after
+        // mCurrentTab changes so the newly shown panel is the one refreshed.
         mTabTaskDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentTab = Tab.TaskDetails;
-                mTabTaskDetails.setVisibility(View.VISIBLE);
-                mTabPreoritization.setVisibility(View.GONE);
-                mTabCoverage.setVisibility(View.GONE);
-
-                mTabTaskDetailsButton.setTextColor(TheApp.getColorResId(R.color.colorLight));
-                mTabPreoritizationButton.setTextColor(TheApp.getColorResId(R.color.colorLightUnselected));
-                mTabCoverageButton.setTextColor(TheApp.getColorResId(R.color.colorLightUnselected));
-
+                showTab(Tab.TaskDetails);
                 updateUI();
             }
         });
         mTabPreoritizationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentTab = Tab.Preoritization;
-                mTabTaskDetails.setVisibility(View.GONE);
-                mTabPreoritization.setVisibility(View.VISIBLE);
-                mTabCoverage.setVisibility(View.GONE);
-
-                mTabTaskDetailsButton.setTextColor(TheApp.getColorResId(R.color.colorLightUnselected));
-                mTabPreoritizationButton.setTextColor(TheApp.getColorResId(R.color.colorLight));
-                mTabCoverageButton.setTextColor(TheApp.getColorResId(R.color.colorLightUnselected));
-
+                showTab(Tab.Preoritization);
                 updateUI();
             }
         });
         mTabCoverageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentTab = Tab.Coverage;
-                mTabTaskDetails.setVisibility(View.GONE);
-                mTabPreoritization.setVisibility(View.GONE);
-                mTabCoverage.setVisibility(View.VISIBLE);
-
-                mTabTaskDetailsButton.setTextColor(TheApp.getColorResId(R.color.colorLightUnselected));
-                mTabPreoritizationButton.setTextColor(TheApp.getColorResId(R.color.colorLightUnselected));
-                mTabCoverageButton.setTextColor(TheApp.getColorResId(R.color.colorLight));
-
+                showTab(Tab.Coverage);
                 updateUI();
             }
         });
 
-        // Night mode is applied once here at creation, before any assignment data is drawn.
-        updateNightMode(new Prefs().isNightMode());
+        // The view may be rebuilt while this fragment keeps its mCurrentTab, so panels, buttons
+        // and night mode are synced to it here instead of trusting the layout defaults. No
+        // assignment data is drawn at creation.
+        showTab(mCurrentTab);
         return rootView;
     }
 
@@ -169,8 +146,8 @@
             }else if(mCurrentTab == Tab.Coverage ) {
                 mTabCoverage.updateUI(getActivity(), mAssignment);
             }
-            // Reapplied here because updateNightMode only reaches the current panel, so a panel
-            // shown after a tab switch would otherwise keep its old colors.
+            // Reapplied after the panel refresh so freshly drawn content follows the current mode;
+            // showTab already colors a panel at the moment it becomes visible.
             updateNightMode(new Prefs().isNightMode());
         }
     }
@@ -194,4 +171,22 @@
             mTabCoverage.updateNightMode(isNight, isFakeNight);
         }
     }
+
+    /**
+     * Makes tab the current one: shows its panel, hides the other two, recolors the buttons and
+     * applies night mode so the shown panel is colored even without an assignment. Content is
+     * not refreshed here; callers follow with updateUI where needed.
+     */
+    private void showTab(Tab tab) {
+        mCurrentTab = tab;
+        mTabTaskDetails.setVisibility(tab == Tab.TaskDetails ? View.VISIBLE : View.GONE);
+        mTabPreoritization.setVisibility(tab == Tab.Preoritization ? View.VISIBLE : View.GONE);
+        mTabCoverage.setVisibility(tab == Tab.Coverage ? View.VISIBLE : View.GONE);
+
+        mTabTaskDetailsButton.setTextColor(TheApp.getColorResId(tab == Tab.TaskDetails ? R.color.colorLight : R.color.colorLightUnselected));
+        mTabPreoritizationButton.setTextColor(TheApp.getColorResId(tab == Tab.Preoritization ? R.color.colorLight : R.color.colorLightUnselected));
+        mTabCoverageButton.setTextColor(TheApp.getColorResId(tab == Tab.Coverage ? R.color.colorLight : R.color.colorLightUnselected));
+
+        updateNightMode(new Prefs().isNightMode());
+    }
 }
